Calling grow() on a byte grid does not enlarge it. Depending on the grid's shape, the call either fails with an index error or replaces the rows with storage that the grid's own methods can no longer read. Please make growing work for byte grids: grow() should double both the width and the height, and growTo(minWidth, minHeight) should make room for at least that many columns and rows without ever shrinking. Existing cells must keep their column and row, and new cells must be 0. The object buffer must grow exactly as it does today.

GrowableGrid has two kinds behind one set of public fields: kind 1 is an object buffer, and kind 0 is a byte grid whose constructor puts the width in head and the height in capacity. Only the first kind really grows. The grow() method has no check on kind, so on a grid it treats the width as the index of a first entry and the rows as entries of a buffer.

The comment in the grid constructor says that this call throws ClassCastException because of the cast to Object[]. That is wrong. In Java a byte[][] is an array whose elements are byte[] objects, so it is also an Object[] and the cast succeeds. The method then runs on with numbers that mean something else, which is worse than the clean refusal the comment promises.

Take a grid of width 2 and height 2. The old length is 2 and head is 2, so the first copy covers the range from 2 to 2 and moves nothing. The method goes on to store an Object[4], sets head to 0 and sets capacity to 2. The grid now claims a width of zero, and the next set(0, 0, 1) fails, because an Object[] cannot be cast to byte[][]. The exception appears far from the call that caused it. With width 3 and height 2, the first copy asks for the range from 3 to 2, a negative length, and fails with an index exception inside grow() itself.

One answer would be to make grow() refuse grids with a clear exception. That would be honest, but it leaves a class with this name unable to grow its grid, and a caller who needs more room would have to build a second grid and copy the cells by hand. The grid already knows its size and owns its rows, so it is the right place to do that work. I branch on kind at the top of grow() and leave the buffer's statements as they are, since that path needs no change in behaviour.

Doubling alone is a blunt tool for a grid. It multiplies the cell count by four, and a caller who needs two more columns rarely wants twice the rows as well. So there is also growTo(minWidth, minHeight), which takes the larger of the present and the requested length on each side. If neither side changes it returns at once and storage stays the same array. Both entry points share one private helper that allocates the new rows, copies the old ones and then updates the three fields.

With these lines, a grid of width 3 and height 2 becomes width 6 and height 4 after grow(). A 1 stored at column 2, row 1 is still at column 2, row 1, because each old row is copied to the start of the row with the same index. On the same 3 by 2 grid, growTo(5, 2) gives 5 columns and 2 rows, and growTo(2, 5) gives 3 columns and 5 rows, since the request for 2 columns is below what is already there. The new cells are 0 without any extra work, as Java zeroes a fresh byte array.

An empty side needs a decision. Twice zero is zero, so a grid created with no columns or no rows would never get any through grow(). I treat an empty side as growing to 1, which turns a 0 by 0 grid into a 1 by 1 grid. At the other end, a side of 2^30 or more overflows to a negative number when shifted. For that reason grow() passes the doubled sides straight to the helper rather than through growTo(): the maximum in growTo() would hide the negative value and quietly leave that side alone, whereas the allocation rejects it with NegativeArraySizeException.

The order inside the helper matters too. The new array is allocated and filled before any field is assigned, so if the allocation fails the grid keeps its old rows, width and height. The fields are public, so code elsewhere may hold on to the storage array directly. After a growth such a reference points at the old rows, and the description of growTo() says so. The buffer path also replaces its array, so this is not a new kind of hazard for the class.

I leave set() strict. It could enlarge the grid whenever a cell lies outside it, but that would turn an indexing mistake into silent growth and change what present callers get. Its description should instead say that such a cell is refused and that growTo() makes room first. Calling growTo() on an object buffer with a larger size fails on the cast to byte[][], in the same way as set() does on that kind.

Several comments need to follow the behaviour. The false remark in the grid constructor goes, and the fields get a description for each kind, because head and capacity mean quite different things in the two. The remark in grow() that capacity doubles also reads badly next to a field of that name, which the method sets to the old length and not the doubled one. Saying that the length doubles removes that trap.

Tests should pin the 3 by 2 case after grow(), checking head, capacity, the kept cell and a zero in a new corner. They should also cover the square 2 by 2 grid that is wrecked today, growTo() with one side larger and one smaller, a request that changes nothing and keeps the same storage array, and the empty grid. For the buffer, a test with a nonzero head should confirm that the entries still start at index 0 afterwards, with head at 0 and capacity at 16 after the first growth from 16 slots.

@@ -3,10 +3,16 @@
 import kotlin.collections.ArraysKt;
 
 public class GrowableGrid {
+    /**
+     * Height of the byte grid. For the object buffer, grow() sets it to the length before growing.
+     */
     public int capacity;
+    /**
+     * Width of the byte grid, or the index of the first entry of the object buffer.
+     */
     public int head;
     /**
-     * 1 for the growable object buffer, 0 for the byte grid.
+     * 1 for the object buffer, 0 for the byte grid. Both kinds can grow.
      */
     public final int kind;
     public Object storage;
@@ -20,13 +26,20 @@
     }
 
     /**
-     * Doubles the buffer, moving the entries from head onwards to the front.
+     * Doubles the storage. The object buffer moves the entries from head onwards to the front. The
+     * byte grid doubles its width and its height, and every cell keeps its column and row.
      */
     public void grow() {
+        if (kind == 0) {
+            // A byte[][] is also an Object[], so the cast below would not stop a grid.
+            resizeCells(doubled(head), doubled(capacity));
+            return;
+        }
+
         Object[] old = (Object[]) storage;
 
         int oldCap = old.length;
-        // Capacity doubles on each call: 16 slots become 32, then 64.
+        // The length doubles on each call: 16 slots become 32, then 64.
         Object[] newBaking = new Object[oldCap << 1];
 
         ArraysKt.copyInto(old, newBaking, 0, head, old.length);
@@ -41,6 +54,44 @@
     }
 
     /**
+     * Byte-grid kind only. Makes room for at least the given number of columns and rows. A side
+     * that is already long enough keeps its length, so the grid never shrinks.
+     *
+     * <p>Every cell keeps its column and row, and new cells are 0. Growing replaces the storage
+     * array, so a reference taken earlier no longer belongs to the grid.
+     */
+    public void growTo(int minWidth, int minHeight) {
+        int newWidth = Math.max(head, minWidth);
+        int newHeight = Math.max(capacity, minHeight);
+        if (newWidth != head || newHeight != capacity) {
+            resizeCells(newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Copies the cells into new rows. Neither side may be smaller than it is now.
+     */
+    private void resizeCells(int newWidth, int newHeight) {
+        byte[][] oldRows = (byte[][]) storage;
+        byte[][] newRows = new byte[newHeight][newWidth];
+        for (int y = 0; y < capacity; y++) {
+            ArraysKt.copyInto(oldRows[y], newRows[y], 0, 0, head);
+        }
+
+        // Assigned last, so a failed allocation leaves the grid as it was.
+        storage = newRows;
+        head = newWidth;
+        capacity = newHeight;
+    }
+
+    /**
+     * Returns twice the given side, or 1 for an empty side, which doubling would leave empty.
+     */
+    private static int doubled(int side) {
+        return side == 0 ? 1 : side << 1;
+    }
+
+    /**
      * Byte-grid kind only. Rows come first: y selects the row and x the column.
      */
     public byte get(int x, int y) {
@@ -48,7 +99,8 @@
     }
 
     /**
-     * Only the low 8 bits are kept, so 300 is stored as 44.
+     * Only the low 8 bits are kept, so 300 is stored as 44. A cell outside the present size is
+     * refused with an ArrayIndexOutOfBoundsException; call growTo() first to make room for it.
      */
     public void set(int x, int y, int value) {
         ((byte[][]) storage)[y][x] = (byte) value;
@@ -95,7 +147,7 @@
     }
 
     /**
-     * Creates a byte grid of the given size.
+     * Creates a byte grid of the given size. It can be enlarged later with grow() or growTo().
      *
      * @param width  number of columns
      * @param height number of rows
@@ -103,8 +155,7 @@
     public GrowableGrid(int width, int height) {
         this.kind = 0;
         storage = new byte[height][width];
-        // grow() casts storage to Object[], so calling it on a byte grid throws
-        // ClassCastException.
+        // grow() and growTo() keep these two in step with the rows in storage.
         head = width;
         capacity = height;
     }
